A payment row keeps its payment date and its amount only as the text that came from the XML. Anyone who wants a total, a subtotal per levy item or the rows in date order has to interpret that text alone, and comparing it as text gives wrong answers. Let rows offer the date and the amount as real values, and let a group of rows be totalled, subtotalled by zsxm and sorted by payment date. A date or amount that cannot be read must show up as such, never count as zero. Existing getters and setters must behave as they do today.

The class holds a row of payment data as strings and does nothing else with them. The comment at the top says so: twelve string fields copied from a zsjk_item element, with getters and setters that do no checking. jkrq is a private String and jkje is a public String, and setJkrq and setJkje simply assign what they are given. That suits showing a row on screen, but it leaves every question about a set of rows unanswered.

The two fields that suffer are the date and the amount, because they only mean something as a day and a number. Take amounts of "950.00" and "1,200.00". As strings, "950.00" sorts after "1,200.00" because '9' is greater than '1'. Adding them is not possible at all without conversion, and passing "1,200.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Each caller that wants a total would have to discover this alone.

Dates are better behaved as long as every row uses one layout, since year-first text sorts correctly. It breaks once layouts mix. "2024-03-05" compared with "20240110" differs first at the fifth character, where '-' is lower than '0', so March sorts before January. Nothing in setJkrq prevents such a mixture, so ordering on the raw text rests on an assumption that the class does not enforce.

The panel that uses this class keeps its rows in a list of ZsjkVo and fills each one through the setters, passing strings for all twelve fields. That has to go on working exactly as it does. So I leave the stored text and its accessors alone and add readings on top: parseJkrq for the date, parseJkje for the amount. Both work from the current text on each call, so there is no second copy that could drift when a setter runs again or when the public jkje field is assigned directly.

The alternative is to convert in the setters and store a Date and a BigDecimal. I reject it because the getters would then have to format the value back, and "1,200.00" could easily return as "1200.00". It would also force a decision about bad text at the moment of loading, where one odd amount could stop a whole list from appearing. Reading on demand keeps the display faithful and moves the question to the caller who actually needs a number.

I name the readings parse rather than get. The panel's table probably finds its columns by property name, and a new getter would add a property to the row for anything that inspects it that way. A parse method adds none, and it also tells the caller that text is being interpreted and that the attempt can fail. The class comment now mentions these readings, and the comments on the two fields point to them.

For amounts I accept an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Simply deleting every comma would be shorter, but it would turn "1,2" into 12, which is a guess about money. Under the new pattern "1,200.00" gives 1200.00, "-35.5" gives -35.5, and "1,2", "abc" and an empty string all give null. Surrounding blanks are trimmed first. BigDecimal is the right type since binary floating point would introduce rounding into sums of cents.

For dates I accept yyyy-MM-dd and yyyyMMdd, optionally followed by a space or a T and a time, which is ignored. I do not know for certain which layout the service sends, so that still has to be checked against real data; these two are the likely ones. The format is set to non-lenient, so "2024-02-30" gives null rather than rolling over into March. The ParsePosition form of parse reports failure by returning null, so no exception handling is needed around it.

SimpleDateFormat is not safe to share between threads, so parseJkrq creates one per call instead of keeping a static instance. The compiled patterns are immutable and can be static. The cost of a formatter per reading is small for the handful of rows that a payment table probably holds, although sorting does read dates repeatedly. If lists ever become large, that would be the place to look.

Ordering is a comparator constant, JKRQ_ORDER, and not a natural order on the class. Rows have no single obvious order, and a natural order that treats two payments on the same day as equal would mislead sorted sets. Rows without a readable date go last, and two such rows compare as equal, so the comparison stays consistent. With "2024-03-05", an empty date and "20240110", the sorted result is January, March, then the undated row. A stable sort keeps rows of the same day in their incoming order.

The delicate decision is what a total does when one amount is unreadable. Skipping that row, or counting it as zero, produces a plausible figure that is too low or otherwise wrong, and nobody would notice. sumJkje therefore returns null as soon as any row has no readable amount, blank amounts included. For "950.00" and "1,200.00" it gives 2150.00; with a third row of "abc" it gives null. No rows at all gives zero, which is a true statement about an empty collection.

sumJkjeByZsxm groups the rows by zsxm and applies the same total to each group, so a bad amount spoils only the group it belongs to. The groups come back in the order in which they first occur, which lets a caller show subtotals in the same sequence as the rows. A missing zsxm is treated like an empty one so that such rows share one entry. An unreadable group is still present as a key with a null value, and the comment says so, because a caller who only looks at the value should know what null means.

Neither total looks at jkqk, which callers set on each row and which probably says how a payment went. I do not know which texts occur there, so deciding inside this class which rows count would be invention. The totals include every row they are handed, and the comment states that plainly. A caller who wants only certain payments passes only those rows.

Tests should pin the accepted amounts and the refused ones, above all "1,2" and the empty string, and both date layouts with and without a time, plus the impossible "2024-02-30". They should also check that undated rows sort last, that one unreadable amount makes the overall total null while leaving the other groups intact, and that getJkje still returns "1,200.00" unchanged after parseJkje has run. That last check guards the promise that matters most to the existing panel.

@@ -1,8 +1,21 @@
 /*
  * Holds one row of payment-collection data: twelve string fields copied from a zsjk_item XML
- * element, with plain getters and setters that do no checking.
+ * element, with plain getters and setters that do no checking. The payment date and amount can
+ * also be read as typed values, and groups of rows can be totalled and put in date order.
  */
 package com.mitetia.etp.gui.swgj.bszj;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: 征收缴款信息VO</p>
@@ -10,7 +23,33 @@
 public class ZsjkVo {
 
     /**
-     * 缴款日期
+     * A day as yyyy-MM-dd or yyyyMMdd, optionally followed by a time.
+     */
+    private static final Pattern JKRQ_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}|\\d{8})([ T].*)?");
+
+    /**
+     * Plain digits or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern JKJE_PATTERN =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * Orders rows by payment date, earliest first; rows without a readable date come last.
+     */
+    public static final Comparator<ZsjkVo> JKRQ_ORDER = new Comparator<ZsjkVo>() {
+        public int compare(ZsjkVo a, ZsjkVo b) {
+            Date first = a.parseJkrq();
+            Date second = b.parseJkrq();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
+
+    /**
+     * 缴款日期（原始文本，日期值见parseJkrq）
      */
     private String jkrq;
 
@@ -20,7 +59,7 @@
     public String jkfs_dm;
 
     /**
-     * 缴款金额
+     * 缴款金额（原始文本，数值见parseJkje）
      */
     public String jkje;
 
@@ -96,6 +135,20 @@
         this.jkrq = jkrq;
     }
 
+    /**
+     * Reads the payment date as a day, ignoring any time after it. Returns null if the text is
+     * missing or is no valid date.
+     */
+    public Date parseJkrq() {
+        String text = jkrq == null ? "" : jkrq.trim();
+        if (!JKRQ_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format.parse(text.replace("-", "").substring(0, 8), new ParsePosition(0));
+    }
+
     public String getJkfs_dm() {
         return jkfs_dm;
     }
@@ -112,6 +165,17 @@
         this.jkje = jkje;
     }
 
+    /**
+     * Reads the payment amount as a number. Returns null if the text is missing or is no amount.
+     */
+    public BigDecimal parseJkje() {
+        String text = jkje == null ? "" : jkje.trim();
+        if (!JKJE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getSksx_dm() {
         return sksx_dm;
     }
@@ -174,4 +238,42 @@
     public void setJkfhxx(String jkfhxx) {
         this.jkfhxx = jkfhxx;
     }
+
+    /**
+     * Adds up the amounts of all given rows, whatever their jkqk. Returns null if any row has no
+     * readable amount, so that a total is never silently incomplete.
+     */
+    public static BigDecimal sumJkje(Collection<ZsjkVo> vos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZsjkVo vo : vos) {
+            BigDecimal amount = vo.parseJkje();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Totals the given rows per zsxm, in the order in which each zsxm first occurs. A missing zsxm
+     * counts as an empty one; a group with an unreadable amount is mapped to null.
+     */
+    public static Map<String, BigDecimal> sumJkjeByZsxm(Collection<ZsjkVo> vos) {
+        Map<String, List<ZsjkVo>> groups = new LinkedHashMap<String, List<ZsjkVo>>();
+        for (ZsjkVo vo : vos) {
+            String key = vo.zsxm == null ? "" : vo.zsxm;
+            List<ZsjkVo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ZsjkVo>();
+                groups.put(key, group);
+            }
+            group.add(vo);
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, List<ZsjkVo>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), sumJkje(entry.getValue()));
+        }
+        return totals;
+    }
 }
